The DNS report loses information exactly when it would help most. If listing the default resolver's servers fails, for example because the resolver is not the expected kind, the whole NS part collapses into one error line, and the NS records that were already fetched are thrown away. An exception without a message shows up as "error: null". An invalid host name gives the same text as any other failure. The report should keep every record it fetched and name the cause of any failure in a useful way. It should also still list the server addresses when the default resolver is a single plain resolver.

Today `lookup` does everything inside one try block. It runs the query, appends each answer record (or an error line built from `getErrorString()`), and then, when `showDNSServerInfo` is set, casts `Lookup.getDefaultResolver()` to `ExtendedResolver` and every entry of `getResolvers()` to `SimpleResolver`. Both catch clauses return a fresh string, `host + " " + Type.string(type) + "  error: " + e.getMessage()`. Whatever the builder already holds is discarded. The file's own comment admits this: if a cast fails, the records already gathered are dropped.

The cause is that two unrelated jobs share one failure path. The DNS query for the host and the inspection of the local resolver configuration are independent. A problem in the second job says nothing about whether the NS answers are valid. Yet a `ClassCastException` thrown while listing servers replaces good NS records with one line. That line blames the host's NS query, although the host was resolved correctly.

The casts themselves are the most likely source of that failure. Depending on how dnsjava is configured, the default resolver can be a single `SimpleResolver` rather than an `ExtendedResolver`, and then nothing in the NS part survives. A resolver wrapped in an `ExtendedResolver` might also be a different implementation, which makes the inner cast fail.

The catch clauses have a second weakness. `e.getMessage()` is null for many runtime exceptions, so the report reads "host NS  error: null", and the reader cannot tell what happened. The `TextParseException` branch exists separately but produces exactly the same text as the generic branch. The one failure the caller could fix, a malformed host name, is not named as such.

My plan is to keep the query and its error handling where they are, but to move the server listing out of the try block into its own private method that never throws. That method writes "DNS IP:" and then either one address per line or an error line inside that same block. The records in the builder therefore always survive. It asks for the default resolver inside its own small try. It accepts an `ExtendedResolver` by taking its entries, and accepts a lone `SimpleResolver` as a one-element list. For anything else it writes an error naming the resolver class. Inside the loop, an entry that is not a `SimpleResolver` gets its own error line instead of aborting the rest of the list. An empty resolver list also gets a short error line, so the block is never silently bare.

I also considered a simpler fix: wrapping the existing cast block in its own try/catch and leaving the rest in place. That would save the records, but a single plain `SimpleResolver` would still show only an error where a usable address exists. I would rather report what is actually there. Checking with `instanceof` is also clearer than relying on the cast to fail.

For the message text I add two small helpers. The first builds the error line in the existing format (host, a space, the type name, two spaces, "error: ", detail). That keeps the format in one place for the non-SUCCESSFUL result and both catch clauses, and leaves the wording for those cases unchanged. The second turns an exception into its message, or into its simple class name when the message is null or blank. The `TextParseException` branch then prefixes "invalid host name: ", so a bad input is distinguishable from a resolver or network failure. When an exception carries a real message, the generic branch still prints exactly that message.

Some things stay as they are. A thrown query still returns early without the "DNS IP:" block, as it does now, because the catch returns before the server listing is reached. The A-record collection into `returnInetAddresses` is untouched. `lookupAddresses` still joins three trimmed parts with "\n", so the caller in the traceroute task, which passes a host and a list and reads back a string, is unaffected. `lookup.setCache(null)` still runs after a successful query. It now runs before the server listing rather than after it, which has no effect on the output. The class header comment and the comments in `lookupAddresses` and above `lookup` must be corrected: as they stand they promise that server-listing failures collapse the part into one line.

Example one: NS lookup for a domain whose query succeeds, with the default resolver a plain `SimpleResolver`. Today the first cast throws `ClassCastException`, and the NS part becomes "domain NS  error: " followed by that exception's message, with every NS record gone. With the new lines, the NS part is each NS record on its own line, then "DNS IP:", then the `toString()` of that resolver's socket address.

Example two: some call inside the query path throws a `NullPointerException` with no message. Today the line reads "domain A  error: null". With the new lines it reads "domain A  error: NullPointerException". For an illegal name such as one with an empty label, the line becomes "host A  error: invalid host name: " followed by dnsjava's parse message. Before, it had no prefix.

Tests should cover four things. With an `ExtendedResolver` of `SimpleResolver`s, the output matches today's format. With a single `SimpleResolver` installed as default, the addresses are listed and the NS records kept. With an unsupported resolver type, the NS records remain and an error line appears under "DNS IP:". A malformed host name yields the "invalid host name" prefix. It is also worth checking that an exception without a message never produces the literal text "null" after "error: ".

@@ -3,7 +3,9 @@
  * lookupAddresses issues three queries in order, CNAME, A and NS, and only A-record answers are
  * added to the caller's address list. The NS query also appends the addresses of the default
  * resolver's servers. Any error inside a query becomes one text line rather than an exception, so
- * the report is always three newline-joined parts.
+ * the report is always three newline-joined parts. Problems while listing the default resolver's
+ * servers are written inside the "DNS IP:" block and never discard the records already fetched. An
+ * exception without a message is reported by its class name instead of "null".
  */
 package com.mivaro.statistics.tools.traceroute;
 
@@ -53,13 +55,14 @@
         String dnsServerInfo = lookup(domain, Type.NS, returnInetAddresses, true);
         // Each part is trimmed and joined with "\n". For example, when the CNAME query fails, the
         // first line reads "host CNAME  error: ..." and is followed by the A records and then the
-        // NS report.
+        // NS report. The NS report keeps its records even when the server listing fails.
         return cnameInfo.trim() + "\n" + hostInfo.trim() + "\n" + dnsServerInfo.trim();
     }
 
     /**
      * Builds one report: each answer record on its own line, or one error line. When
-     * showDNSServerInfo is set, a "DNS IP:" block follows, listing one server address per line.
+     * showDNSServerInfo is set and the query did not throw, a "DNS IP:" block follows, listing one
+     * server address or one error line per line.
      */
     private static String lookup(String host, int type, List<InetAddress> returnInetAddresses, boolean showDNSServerInfo) {
         StringBuilder builder = new StringBuilder();
@@ -71,7 +74,7 @@
             // A result other than SUCCESSFUL, for example host not found or no records of that
             // type, is written as host, type name and dnsjava's error string.
             if (lookup.getResult() != Lookup.SUCCESSFUL) {
-                builder.append(host).append(" ").append(Type.string(type)).append("  error: ").append(lookup.getErrorString()).append("\n");
+                builder.append(errorLine(host, type, lookup.getErrorString())).append("\n");
             } else {
                 Record[] records = lookup.getAnswers();
                 for (Record record : records) {
@@ -82,28 +85,80 @@
                 }
             }
 
-            if (showDNSServerInfo) {
-                // These casts expect the default resolver to be an ExtendedResolver made of
-                // SimpleResolvers. If a cast fails, the generic catch returns only an error line,
-                // and the records already gathered are dropped.
-                ExtendedResolver defaultResolver = (ExtendedResolver) Lookup.getDefaultResolver();
-                Resolver[] resolvers = defaultResolver.getResolvers();
-                // dns server info
-                builder.append("DNS IP:");
-                for (Resolver resolver : resolvers) {
-                    SimpleResolver simpleResolver = (SimpleResolver) resolver;
-                    builder.append('\n').append(simpleResolver.getAddress().toString());
-                }
-            }
             lookup.setCache(null);
         } catch (TextParseException e) {
-            // Both catches produce the same single line. TextParseException arises when the Lookup
-            // constructor rejects the host name.
-            return host + " " + Type.string(type) + "  error: " + e.getMessage();
+            // TextParseException arises when the Lookup constructor rejects the host name, so the
+            // line says so instead of looking like a resolver failure.
+            return errorLine(host, type, "invalid host name: " + describeError(e));
         } catch (Exception e) {
-            return host + " " + Type.string(type) + "  error: " + e.getMessage();
+            return errorLine(host, type, describeError(e));
         }
 
+        if (showDNSServerInfo) {
+            // Listed outside the query's try block so that a problem here never drops the records
+            // already gathered.
+            appendDnsServerInfo(builder);
+        }
         return builder.toString();
     }
+
+    /**
+     * Appends the "DNS IP:" block. An ExtendedResolver contributes each of its resolvers, a single
+     * SimpleResolver contributes itself, and anything that cannot be listed becomes an error line
+     * inside the block instead of an exception.
+     */
+    private static void appendDnsServerInfo(StringBuilder builder) {
+        // dns server info
+        builder.append("DNS IP:");
+        Resolver defaultResolver;
+        try {
+            defaultResolver = Lookup.getDefaultResolver();
+        } catch (Exception e) {
+            builder.append('\n').append("error: ").append(describeError(e));
+            return;
+        }
+
+        Resolver[] resolvers;
+        if (defaultResolver instanceof ExtendedResolver) {
+            resolvers = ((ExtendedResolver) defaultResolver).getResolvers();
+        } else if (defaultResolver instanceof SimpleResolver) {
+            resolvers = new Resolver[] {defaultResolver};
+        } else {
+            builder.append('\n').append("error: unsupported default resolver ")
+                    .append(defaultResolver == null ? "none" : defaultResolver.getClass().getName());
+            return;
+        }
+
+        if (resolvers == null || resolvers.length == 0) {
+            builder.append('\n').append("error: no dns server configured");
+            return;
+        }
+        for (Resolver resolver : resolvers) {
+            builder.append('\n');
+            if (resolver instanceof SimpleResolver) {
+                builder.append(((SimpleResolver) resolver).getAddress().toString());
+            } else {
+                builder.append("error: unsupported resolver ")
+                        .append(resolver == null ? "none" : resolver.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Formats one error line as host, type name and detail.
+     */
+    private static String errorLine(String host, int type, String detail) {
+        return host + " " + Type.string(type) + "  error: " + detail;
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
